A local storm report carries its magnitude only as bare text, with nothing to say what it is measured in. A reader shown "60" or "1.75" cannot tell a wind speed from a hail size, and code that wants to compare reports has to parse the text itself. Let a report optionally hold the unit of its magnitude, give the magnitude as a number when it is one, and give display text that joins the two sensibly. Reports differing only in unit should not be equal; hash values may change. Reports built without a unit must otherwise behave as today.

The report keeps its magnitude as a nullable String, and the builder's setter stores whatever it is given. The comment in that setter says outright that the text is not parsed as a number. That is a sensible way to hold raw data, but it leaves the model silent on two things a consumer needs: what quantity the text stands for, and whether it is a quantity at all.

Take a report built with magnitude "60". Today the only thing to read back is the string "60". If the report concerns wind, that is probably a speed; if it concerns something else, the same digits mean something quite different. The type may hint at the answer, but then every screen that shows a magnitude has to carry its own table from type to unit, and those tables can drift apart.

The unit belongs next to the magnitude, because whoever fills in one is best placed to know the other. The parser already creates reports through the builder from a coordinate and a type, so an optional builder call fits how reports are made. I want a nullable magnitudeUnit field, copied in the private constructor like its neighbours, with null meaning that no unit was given.

I considered working out the unit inside the model from the type. I decide against it: the type is a plain String here, so the model would be matching on spellings it does not control, and a wrong guess would print a confident but false unit. A supplied value is honest about where it comes from, and its absence is easy to detect.

I also considered asking callers to put the unit into the magnitude text itself, so that it reads "60 mph". That needs no new field, but it changes what existing readers of magnitude receive, and it makes the number harder to recover. Turning magnitude into a Double is worse still, since it breaks the String setter and loses any text that is not numeric. Keeping the raw text as it is and adding to it avoids both problems.

For the number, I add getMagnitudeValue, which trims the text and returns a Double, or null when the text is missing or is not a plain decimal. I do not want to hand the text straight to Double.valueOf and catch the failure. That method is more generous than it looks: it accepts a trailing type letter, so "32F" would come back as 32.0, and it accepts "NaN" too. For weather text, those are traps.

So the text must first match a small pattern: an optional minus sign, digits, and an optional decimal point that is followed by at least one digit. "60", "1.75" and ".75" pass. "UNK", "E60", "1,000" and "1." do not, and give null. Once the pattern has matched, Double.valueOf has nothing left to reject, so there is no exception to handle. Being strict is right here, because null tells the caller to fall back on the text, whereas a misread number looks valid.

For display I add getMagnitudeWithUnit. With magnitude "1.75" and unit "in" it returns "1.75 in", where today the only thing available is "1.75". It joins the original trimmed text and not the parsed value, so "1.00" stays "1.00 in" and does not turn into "1.0 in". The number of decimals a source chose to write is information in its own right, and a round trip through a Double would throw it away.

The display text also has to behave when the magnitude is not a number. If a source sets a unit for every wind report and one of them has the magnitude "UNK", blind joining would give "UNK mph". The method therefore asks getMagnitudeValue first and returns the text unchanged when there is no number. The same rule keeps a text that already reads "60 mph" from becoming "60 mph mph".

The remaining cases are the empty ones. A null magnitude gives null from both methods, even when a unit is present, because a unit alone says nothing. A null or blank unit gives the magnitude back exactly as it was stored, surrounding spaces included. The unit field itself is also stored untouched; only the joined text trims it. That keeps the fields faithful to their input and confines presentation to one method.

Equality has to follow. The equals method compares magnitude alongside the other fields, and "60" in mph is not the same observation as "60" in knots, so leaving the unit out would let two different reports pass for one. The hashCode method then takes the unit as well, and its comment, which counts ten fields, has to say eleven. Two reports without units compare null with null on that field, so their equality comes out as it does now.

One visible consequence is that the number hashCode returns can change even for a report without a unit, since a null still takes part in Objects.hash. Anything that relied on a particular hash value would notice. I think that is acceptable, as a hash is only meant to agree with equals while a program runs, but it is worth stating openly.

Existing callers keep compiling. The map layer puts city and type into its text views, the cluster item returns type, and the parser starts from the same builder method; none of that depends on the unit. Until the parser supplies one, the new field is null and the display text equals the raw magnitude. Which units the feed really implies for each type still has to be checked before the parser sets anything, and I leave that for separate work.

A test should pin the value for "60", " 1.75 " and ".75", and null for "UNK", "32F", "1." and a missing magnitude. For the display text it should cover "1.00" with "in", "UNK" with "mph", a magnitude with no unit, and a unit with no magnitude. Lastly, it should check that two otherwise identical reports with units "mph" and "kt" are unequal, and that two with the same unit are equal and share a hash code.

@@ -28,6 +28,13 @@
     @Nullable public final String magnitude;
 
     /**
+     * The unit the magnitude is given in, for example "mph" or "in".
+     * Null when the unit is not known.
+     * @see #getMagnitudeWithUnit()
+     */
+    @Nullable public final String magnitudeUnit;
+
+    /**
      * The type of the report.
      */
     @NonNull public final String type;
@@ -76,6 +83,7 @@
         this.coordinate = builder.coordinate;
         this.source = builder.source;
         this.magnitude = builder.magnitude;
+        this.magnitudeUnit = builder.magnitudeUnit;
         this.type = builder.type;
         this.nwsOffice = builder.nwsOffice;
         this.text = builder.text;
@@ -109,6 +117,7 @@
         return Objects.equals(coordinate, that.coordinate) &&
                 Objects.equals(source, that.source) &&
                 Objects.equals(magnitude, that.magnitude) &&
+                Objects.equals(magnitudeUnit, that.magnitudeUnit) &&
                 Objects.equals(type, that.type) &&
                 Objects.equals(nwsOffice, that.nwsOffice) &&
                 Objects.equals(text, that.text) &&
@@ -119,11 +128,50 @@
     }
 
     /**
-     * Combines the same ten fields that equals compares.
+     * Combines the same eleven fields that equals compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(coordinate, source, magnitude, type, nwsOffice, text, county, city, state, issueTime);
+        return Objects.hash(coordinate, source, magnitude, magnitudeUnit, type, nwsOffice, text,
+                county, city, state, issueTime);
+    }
+
+    /**
+     * Reads the magnitude as a number.
+     * <p> Only plain decimal text such as "60", "1.75" or ".75" counts as a number. Spaces around
+     * it are ignored.
+     *
+     * @return The magnitude as a number, or null if the magnitude is missing or is not a number.
+     */
+    @Nullable
+    public Double getMagnitudeValue() {
+        if (magnitude == null) return null;
+
+        // Double.valueOf alone is too lenient. It would read "32F" as 32 and accept "NaN".
+        String trimmed = magnitude.trim();
+        if (!trimmed.matches("-?[0-9]*\\.?[0-9]+")) return null;
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Get the magnitude as text for display, followed by its unit when that makes sense.
+     * <p> The unit is only added to a magnitude that is a number, so text such as "UNK" is
+     * returned unchanged. The digits are shown as they were reported.
+     *
+     * @return The magnitude with its unit, the magnitude alone if there is no unit to add, or null
+     * if the magnitude is missing.
+     * @see #getMagnitudeValue()
+     */
+    @Nullable
+    public String getMagnitudeWithUnit() {
+        // A unit without a magnitude says nothing, so null is returned in that case too.
+        if (magnitude == null || magnitudeUnit == null) return magnitude;
+
+        String unit = magnitudeUnit.trim();
+        if (unit.isEmpty() || getMagnitudeValue() == null) return magnitude;
+
+        // Use the text and not the parsed value, so that "1.00" does not turn into "1.0".
+        return magnitude.trim() + " " + unit;
     }
 
     /**
@@ -144,6 +192,9 @@
 
         // The magnitude of the report.
         private String magnitude;
+
+        // The unit of the magnitude.
+        private String magnitudeUnit;
 
         // The nws office of the report.
         private String nwsOffice;
@@ -190,8 +241,23 @@
          * @return This builder's reference for a fluid API.
          */
         public Builder magnitude(String magnitude) {
-            // The magnitude is kept as text and is not parsed as a number.
+            // The magnitude is kept as text. The report's getMagnitudeValue reads the number.
             this.magnitude = magnitude;
+            return this;
+        }
+
+        /**
+         * Sets the unit of the magnitude.
+         * <p> The unit may be set even if the magnitude turns out not to be a number. It is then
+         * left out of the display text.
+         *
+         * @param magnitudeUnit The unit of the magnitude, for example "mph". Default is null.
+         * @return This builder's reference for a fluid API.
+         * @see LocalStormReport#getMagnitudeWithUnit()
+         */
+        public Builder magnitudeUnit(String magnitudeUnit) {
+            // Null is allowed and means that the unit is not known.
+            this.magnitudeUnit = magnitudeUnit;
             return this;
         }
 
